Every list call in the API (joined and created entries, search, the choice lists and the choice results) always asks for the whole list. As users join and create more draws and choices, these responses only grow, and screens must wait for and hold everything at once. Screens should be able to ask for one page of a list at a time, with a page number and a page size. Every existing call and every current caller must keep sending exactly the request it sends today.

The interface is the single place where the app states what it asks the server for. Retrofit builds it through `create(ApiService.class)` in the client, and each method maps to one relative path. Six of those methods return lists. `partList` and `initiateList` take only a `userId`. `search` takes only `sname`. The two `getChoiceList` overloads take a `choiceType`, one of them with a `userId` as well. `getChoiceResult` takes `userId`, `titleId` and `isHot`. None of them has any way to limit how much comes back, so every call asks for the complete list.

That is the gap. The joined and created lists grow with every draw a user touches, and search results grow with the whole data set. A screen that only shows the first screenful still pays for the full response and the full parse into `UserPartListBean`, `UserCreateListBean`, `DefaultListBean`, `ChooseBean` or `ChooseResultBean`. The only way to support infinite scrolling or "load more" is to let the request say which slice it wants.

I see three ways to do it. I could change the existing signatures to take page parameters. That breaks every caller and, worse, changes the request that today's code sends. I could send paging through the JSON body. These are GET calls with `@Query` parameters, so there is no body, and a body on a GET would clash with the file's own pattern. I could also use a `@QueryMap`, but then the paging names would live as string keys in every caller and lose the type checking the rest of the file relies on. The approach that fits the file is overloads. Each list call keeps its current form, and next to it sits a form with the same name, the same path and the same leading parameters, plus `@Query("page")` and `@Query("size")`. The file already uses this pattern: `getChoiceList` exists twice against the same `list` path, and that comment explains the overload.

The paging parameters are `Integer`, not `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller that passes null for both therefore sends exactly the request of the unpaged form. This matters for a screen that only sometimes pages. It can always call the paged overload and let null mean "everything", without a second code path.

Take a concrete case. Today `partList(7)` produces `part/list?userId=7`. After the change the same call still produces `part/list?userId=7`, because that method is untouched. The new `partList(7, 2, 20)` produces `part/list?userId=7&page=2&size=20`, and `partList(7, null, null)` produces `part/list?userId=7` again. For the choice results, `getChoiceResult(7, 3, true)` stays `result/list?userId=7&titleId=3&isHot=true`. The paged form with page 1 and size 20 adds `&page=1&size=20` after those.

Overload resolution needs care, because Java picks by arity and type. `partList(int)` and `partList(int, Integer, Integer)` differ in count. So do `search(String)` and `search(String, Integer, Integer)`. The choice lists end up with four forms: `(String)`, `(int, String)`, `(String, Integer, Integer)` and `(int, String, Integer, Integer)`. No two share an arity, so the existing calls `getChoiceList("x")` and `getChoiceList(7, "x")` resolve exactly as before, and a literal `null` for page cannot become ambiguous. Retrofit has no trouble with same-named methods because it handles each `Method` object separately.

Callers should not have to guess where pages start, so the interface gets two constants, `FIRST_PAGE` set to 1 and `DEFAULT_PAGE_SIZE` set to 20. Constants on an interface are implicitly public, static and final. Retrofit only proxies the abstract methods, so fields do not disturb `create`. Putting them here rather than in each screen means that if the server's counting ever turns out different, one value changes. That the server counts pages from 1 and reads the names `page` and `size` is the contract I am writing down, and it still has to be checked against the backend. Those endpoints probably ignore unknown query parameters, so nothing would fail loudly if the names were wrong. The lists would simply come back whole.

The header comment describes what the interface holds, so it gains a short paragraph. It says the list and search calls now come in two forms, what the paged form is for, and that nulls fall back to the unpaged request. The existing Javadoc on the `userId` overload of `getChoiceList` says "both hit list". Once two more overloads also hit `list`, that wording would be wrong, so I reword that sentence. I keep the rest of that comment as it is, because the examples about `userId=7` and `isHot=true` stay true.

The paged `partList` carries the full explanation of `page` and `size`: pages count from `FIRST_PAGE`, `size` is entries per page, null leaves a value out, and a page shorter than `size` is the natural signal that a scrolling screen has reached the end. Four of the other paged forms refer back to it in one line each, so the same rules are not repeated five times.

Edge cases. A caller passing page without size, or size without page, gets only the non-null one in the URL. Whatever the server does with half a request is up to it. The Javadoc says each null value is left out on its own rather than promising a default. A page beyond the end is a server matter too, probably an empty list, and the "shorter than size" rule covers that as well. Zero or negative values are passed through unchecked. An interface cannot validate, and adding checks belongs in whatever screen builds the request.

I leave `drawDeatil`, the JSON-body calls and all the write calls alone. None of them returns a growing list, and giving them paging parameters would be meaningless. The delete calls for joined and created entries stay as they are. A screen that pages will reload or drop the item locally after a delete, and that is caller logic.

Nothing outside this file has to change for it to compile. The client keeps building the interface the same way, and every existing call site keeps its exact signature. Screens that want paging can move over one at a time by calling the paged overloads with `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`.

A test should pin down the URLs rather than the server. With a mock web server behind the same Retrofit setup, the unpaged `partList(7)` should record a request path with only `userId=7`. The paged call with 2 and 20 should record `page=2` and `size=20` alongside it, and the paged call with two nulls should record the same path as the unpaged one. One test per list path, including both paged choice-list forms and the paged `getChoiceResult` with `isHot` still present, would catch a wrong path string or a swapped annotation.

Each new method repeats its original's path string literally. Mistyping `result/list` as something else would silently hit another endpoint, so those strings are copied exactly from the methods they extend.

@@ -3,6 +3,11 @@
  * client's base URL. It sends either a JSON body or query parameters. It returns an RxJava
  * Observable that emits the parsed response bean. Login, profile, draw, choice, feedback and task
  * calls all share this one interface.
+ *
+ * The list and search calls come in two forms: the original one, which asks for the whole list,
+ * and an overload that also sends a page number and a page size. The paged form lets screens load
+ * long lists a page at a time instead of all at once. Passing null for both paging values leaves
+ * them out of the URL, so the request is then the same as the one the unpaged form sends.
  */
 package com.telrorix.draw.api;
 
@@ -34,6 +39,12 @@
 
 public interface ApiService {
 
+    /** Page number of the first page in the paged list calls; pages count up from here. */
+    int FIRST_PAGE = 1;
+
+    /** Page size for screens that have no reason to ask for a different one. */
+    int DEFAULT_PAGE_SIZE = 20;
+
     //登录
     @POST("register")
     Observable<LoginBean> login(@Body JsonObject jsonObject);
@@ -65,10 +76,28 @@
     @GET("part/list")
     Observable<UserPartListBean> partList(@Query("userId") int userId);
 
+    /**
+     * Paged form of partList. page counts from FIRST_PAGE and size is the number of entries per
+     * page, so a page of 2 and a size of 20 become page=2 and size=20 in the URL. Each null value
+     * is left out of the URL on its own, so null for both asks for the whole list, just like the
+     * unpaged form. A screen that loads more as the user scrolls can stop once a page comes back
+     * holding fewer than size entries.
+     */
+    @GET("part/list")
+    Observable<UserPartListBean> partList(@Query("userId") int userId,
+                                          @Query("page") Integer page,
+                                          @Query("size") Integer size);
+
     //用户发起的任务列表
     @GET("initiate/list")
     Observable<UserCreateListBean> initiateList(@Query("userId") int userId);
 
+    /** Paged form of initiateList; page and size behave as in the paged partList. */
+    @GET("initiate/list")
+    Observable<UserCreateListBean> initiateList(@Query("userId") int userId,
+                                                @Query("page") Integer page,
+                                                @Query("size") Integer size);
+
     //用户发起的任务删除
     @HTTP(method = "DELETE", path = "initiate/delete", hasBody = true)
     Observable<DefaultBean> deleteInitiate(@Body JsonObject jsonObject);
@@ -81,6 +110,12 @@
     @GET("search")
     Observable<DefaultListBean> search(@Query("sname") String sname);
 
+    /** Paged form of search; page and size behave as in the paged partList. */
+    @GET("search")
+    Observable<DefaultListBean> search(@Query("sname") String sname,
+                                       @Query("page") Integer page,
+                                       @Query("size") Integer size);
+
     //抽签详情
     @GET("detail")
     Observable<DrawResultBean> drawDeatil(@Query("id") int id,@Query("userId") int userId);
@@ -104,13 +139,27 @@
     Observable<ChooseBean> getChoiceList(@Query("choiceType") String choiceType);
 
     /**
-     * Overload of the call above that also sends userId; both hit list. Retrofit writes each query
-     * value in its string form, so an id of 7 becomes userId=7 in the URL, and an isHot of true
-     * below becomes isHot=true.
+     * Overload of the call above that also sends userId; it, the call above and the paged forms
+     * below all hit list. Retrofit writes each query value in its string form, so an id of 7
+     * becomes userId=7 in the URL, and an isHot of true below becomes isHot=true.
      */
     @GET("list")
     Observable<ChooseBean> getChoiceList(@Query("userId") int userId,
                                          @Query("choiceType") String choiceType);
+
+    /** Paged form of the first getChoiceList; page and size behave as in the paged partList. */
+    @GET("list")
+    Observable<ChooseBean> getChoiceList(@Query("choiceType") String choiceType,
+                                         @Query("page") Integer page,
+                                         @Query("size") Integer size);
+
+    /** Paged form of the getChoiceList that also sends userId. */
+    @GET("list")
+    Observable<ChooseBean> getChoiceList(@Query("userId") int userId,
+                                         @Query("choiceType") String choiceType,
+                                         @Query("page") Integer page,
+                                         @Query("size") Integer size);
+
     //创建选对象
     @POST("insert")
     Observable<DefaultBean> insertChoice(@Body ChooseInsertBean bean);
@@ -130,6 +179,14 @@
                                                  @Query("titleId") int titleId,
                                                  @Query("isHot") boolean isHot);
 
+    /** Paged form of getChoiceResult; page and size behave as in the paged partList. */
+    @GET("result/list")
+    Observable<ChooseResultBean> getChoiceResult(@Query("userId") int userId,
+                                                 @Query("titleId") int titleId,
+                                                 @Query("isHot") boolean isHot,
+                                                 @Query("page") Integer page,
+                                                 @Query("size") Integer size);
+
     //反馈中心
     @POST("insert/feedback")
     Observable<YjBean> look(@Body JsonObject jsonObject);
